The "me" screen that lists the account's children gives no trace of what it decided or why. The same empty state appears whether the server returned nothing or the first load skipped the request because no child was current yet. A failed switch of the current child leaves nothing behind except whatever the shared callback shows. The goal is log output that tells these outcomes apart: which path load took, how many children came back and how many are marked current, whether a switch was skipped, accepted or failed, and when a logout is confirmed. None of the screen's visible behaviour should change.

load can end in several ways that look the same to the user. If pNoChildFirst is set on the activity and mRefreshView is not already GONE, it hides the list, shows the EMPTY request view, clears the flag and returns without a request. If the request does run, a null paging, null items or zero items all produce that same EMPTY view. A failed request produces the ERROR view. None of these paths writes anything. If someone reports "my children don't show up", the code gives no way to tell the skipped first load from a genuinely empty server reply.

There is a subtler case as well. When pNoChildFirst is set but the list is already GONE, the condition fails, the flag stays set and the request runs anyway. That is intended, but it means the flag can survive several loads. I want one line that states it is still set at the moment a request goes out. Next to it, one line records every fetch together with its request argument, so a pull-to-refresh (false) can be told apart from an explicit load (true).

In the empty branch, mList is not cleared. The old rows stay in the adapter, only hidden. The log should name which of the three empty conditions fired and how many stale rows remain. In the success branch, the code refills mList in place. There I want the row count and how many rows carry currentChild "1". The switch handler is built so that exactly one row is current, and a server reply with zero or two current children would otherwise pass without notice.

The switch path in onItemChildClick has three outcomes. A tap on an already current row returns early with no request, which is silent today. On success, every child is set to "0", the tapped one is set to "1" and MainActivity.load is called. Failure is not overridden at all. I will log the early return with the position, log the attempt with position and childId, log the success before the activity reload, and override onFailure on that DialogCallback. The override calls super.onFailure() first, exactly as load's callback already does, so whatever the base class shows still appears. Then it writes a warning with the childId. The rows keep their old currentChild values on failure, and I will note that in a short comment.

Logout gets a single info line when the positive button is pressed, before the stored user is removed. The negative button has no listener, so that path needs nothing.

For the mechanism, android.util.Log is the obvious fit. The file is already an Android fragment, and nothing in it suggests another logging facility. I will add the import and a private static TAG. A private constant changes nothing for callers. MainActivity only refers to the class in its fragment array, and the test only obtains the instance. I am deliberately not routing messages through mRequestView or a toast, because the point is diagnostics without changing what the user sees. For the same reason, every new line is a log call or a local count used only for logging. No visibility, flag or list mutation moves.

Two examples. Say pNoChildFirst is true and the list is visible. Today load shows EMPTY, clears the flag and returns with no output. Afterwards the same happens, plus "load: pNoChildFirst set, showing empty state without a request". Now say a refresh returns a paging whose items are null while mList holds three rows. Today the user sees EMPTY and nothing is recorded. Afterwards the log reads "load: empty state (items null), 3 old rows hidden", which separates it from a null paging or an empty list.

A test should check that the visible outcomes are unchanged for each path: the pNoChildFirst short-circuit still clears the flag and issues no request, the empty and error branches still hide mWXView and mRefreshView, and a switch on an already current row still sends nothing. It should also check that a failing setCurrent leaves every row's currentChild untouched and does not call MainActivity.load. That is the behaviour the new onFailure override must preserve while it adds its warning.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 类描述：我的
  */
 public class MeFragment extends Fragment implements IFragment, View.OnClickListener, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG="MeFragment";
+
     RequestView mRequestView;
     SmartRefreshLayout mRefreshView;
     RecyclerView mRecyclerView;
@@ -123,9 +126,15 @@
             mRequestView.setRequestType(RequestView.RequestType.EMPTY);
 
             mMainActivity.pNoChildFirst=false;
+            Log.d(TAG,"load: pNoChildFirst set, showing empty state without a request");
 
             return;
         }
+
+        if(mMainActivity.pNoChildFirst){
+            Log.d(TAG,"load: pNoChildFirst still set but list already hidden, requesting anyway");
+        }
+        Log.d(TAG,"load: fetching child list, request="+request);
 
         // Only explicit loads show the loading view; pull-to-refresh passes false.
         if(request){
@@ -139,6 +148,8 @@
                 // Null paging, null items and zero children all show the empty state; the old
                 // mList rows stay but are hidden.
                 if(paging==null||paging.items==null||paging.items.size()<=0){
+                    String reason=paging==null?"paging null":(paging.items==null?"items null":"no items");
+                    Log.d(TAG,"load: empty state ("+reason+"), "+mList.size()+" old rows hidden");
                     mWXView.setVisibility(View.GONE);
 
                     mRefreshView.setVisibility(View.GONE);
@@ -155,6 +166,14 @@
                     mList.clear();
                     mList.addAll(paging.items);
                     mAdapter.notifyDataSetChanged();
+
+                    int currentCount=0;
+                    for (Child child : mList) {
+                        if("1".equals(child.currentChild)){
+                            currentCount++;
+                        }
+                    }
+                    Log.d(TAG,"load: showing "+mList.size()+" children, "+currentCount+" marked current");
                 }
             }
 
@@ -162,6 +181,7 @@
             public void onFailure() {
                 super.onFailure();
                 // Request failure: the error view appears with the 重新加载 retry set in init.
+                Log.w(TAG,"load: getChildList failed, showing error state");
                 mWXView.setVisibility(View.GONE);
 
                 mRefreshView.setVisibility(View.GONE);
@@ -195,6 +215,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG,"logout confirmed, removing stored user");
                                 //清除用户信息
                                 SharedUtils.removeUser(getContext());
                                 //跳转登录
@@ -225,8 +246,10 @@
             case R.id.frame_check:{
                 //切换孩子
                 if("1".equals(model.currentChild)){
+                    Log.d(TAG,"switch child: position "+position+" already current, no request");
                     return;
                 }
+                Log.d(TAG,"switch child: position "+position+", childId="+model.childId);
 
                 // A tap on the row that is already current ("1") returned above with no request.
                 // On success every child is set to "0" and then this one to "1", so exactly one
@@ -239,8 +262,16 @@
                         }
                         model.currentChild="1";
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG,"switch child: childId="+model.childId+" is now current, reloading main");
 
                         mMainActivity.load();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        // The rows keep their old currentChild values; nothing is reloaded.
+                        Log.w(TAG,"switch child: setCurrent failed for childId="+model.childId);
                     }
                 });
             }break;
